Tapping an alert switch on a saved search sends a network request straight away, every time. Flicking one switch on, off and on again sends three overlapping updates for the same search. If the server handles them out of order, alerts can end up in a state the user did not choose. A quick run of taps on one switch should send one update with the final state, after a short pause. Different searches must stay independent. A waiting update must not be lost or overtaken: send it at once when a row is clicked, the list is replaced, editing mode is set, or the adapter is detached.

The alert listener builds a PUT request for the tapped search and, as its last step, passes it directly to `performPutRequest`. Nothing stands between the tap and the network, so the number of requests equals the number of taps that find a search. A switch invites quick repeated taps, because people flick it, change their mind and flick it back.

The cost is more than wasted traffic. These requests all target the same saved search, and nothing here makes one wait for the previous one. Whether they arrive in tap order depends on the network layer and the server, and I can't assume that they do. If the "off" request from the middle of a burst is processed last, the server stores "off" while the switch shows "on". The request listener also gets a reply for each intermediate state, although only the last state matters.

Take the search with id 42 and three taps, at 0, 200 and 400 ms, that leave the switch on, off and on. Today that produces three PUTs, sent at those three moments. With a pause of 500 ms that restarts on each tap, the first two requests are discarded before they leave, and a single PUT saying "on" goes out at about 900 ms. A single tap at 0 ms still produces exactly one PUT, only it leaves at about 500 ms.

I keep the request construction where it is and delay only the sending. The listener hands the finished request to `queueAlertChange`, so the body still reflects the search as it was when the user tapped. The alternative is to remember the position and build the body when the timer fires, but the list may have been replaced by then, and the position could point to a different search. Holding the finished request removes that risk.

The waiting requests live in a map keyed by the search id as a string, which is the natural key because the pause belongs to a search and not to a row. The map has to sit in the adapter, since each view holder reads `alertToggleListener` separately and gets its own listener instance. State kept inside a listener would be lost to a recycled row, and two rows could not be flushed together. One timer shared by all rows would be shorter to write, but then tapping search 43 would keep postponing the update for search 42. With one `PendingAlertChange` per search, a tap at 0 ms on 42 and one at 300 ms on 43 go out at about 500 and 800 ms.

Disabling the switch until the reply arrives is another option, but it would make the control feel stuck on a slow connection. It would also need a hook into the reply, which goes to a listener that the screen supplies. I also consider skipping the request when a burst ends in the state it began with. The adapter doesn't know whether the previous update succeeded, though, so "unchanged" on screen may not mean unchanged on the server. Sending the final state always is the safer rule, and it means every burst still gets a reply.

A delay brings a new hazard, which is ordering against other actions. Today a PUT is issued before anything the user does next. If someone toggles an alert and then clicks something in the row within the pause, the click might lead to another request for the same search, and a delayed PUT would then follow it. So the view holder receives `rowClickListener`, which sends everything that is waiting and then calls the supplied `clickListener` with the same view. For a toggle at 0 ms and a row click at 100 ms, the PUT leaves at 100 ms, ahead of whatever the click starts.

`setSearchList` and `setEditing` get the same treatment, because both call `notifyDataSetChanged` and so redraw the rows the user was tapping. The saved ads screen calls both, and it probably offers actions on selected searches while editing. Sending the waiting changes before the field is assigned closes the old run of taps cleanly, and a tap after the redraw starts a new one. With nothing waiting, the flush does nothing, so the first `setSearchList` call on a fresh adapter behaves as it does now.

The last case is the adapter leaving its `RecyclerView`. The same screen creates a new `SavedSearchesAdapter` in code, so an old one may be swapped out with a change still waiting. I override `onDetachedFromRecyclerView` to send at that point. Closing the screen doesn't necessarily detach the adapter, but the callback is posted on the main looper and doesn't depend on a view, so it still fires as long as the process lives. If the process is killed inside the half second, that tap is lost, and I accept that narrow window.

`sendPendingAlertChanges` needs some care about re-entrancy. If sending a request were to lead synchronously to another flush, iterating over a copy could send an entry twice. Instead it takes the first entry until the map is empty, and `run` removes its entry before it sends. Each callback is removed from the handler first, so a flushed change can't fire again when its time comes. All of this probably runs on the main thread, as clicks and adapter notifications do, so the map needs no locking.

This doesn't give a strict ordering guarantee. Two taps more than 500 ms apart still produce two requests, and on a very slow connection those could overlap. Strict ordering would mean waiting for each reply, which belongs in the network layer. Half a second covers a flick back and forth and stays short enough that a single tap feels immediate, since the switch itself moves without waiting.

Tests should control the main looper's clock and pin the behaviour down with a recording request layer. Three quick taps on one search must give one request with the last state, and taps on two searches must give one each. A row click within the pause must record the PUT before the click listener runs, and advancing the clock afterwards must send nothing more. The same check applies to `setSearchList`, `setEditing` and detaching. The class comment at the top also needs to describe the pause, since it says the body is simply sent on a tap.

@@ -2,13 +2,16 @@
  * Lists saved searches and lets the switch on each row turn alerts on or off for that search. The
  * list comes from setSearchList, and setEditing redraws every row, passing the editing flag to
  * each view holder. When a switch is tapped, the listener finds the search from the position
- * stored in the switch's tag. It builds a PUT body from that search and sends it through the
- * network factory. The reply goes to the request listener under the edit-saved-searches request
- * code.
+ * stored in the switch's tag. It builds a PUT body from that search and holds it for a short
+ * pause, so that a run of taps on one switch sends only the last state through the network
+ * factory. A row click, a new list, a call to setEditing or a detach sends held changes at once.
+ * The reply goes to the request listener under the edit-saved-searches request code.
  */
 package com.melvazo.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
 
     private var isEditing = false
 
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    // Alert changes that wait for their pause to end, keyed by saved search id. The map lives in
+    // the adapter because every view holder has its own toggle listener.
+    private val pendingAlertChanges = LinkedHashMap<String, PendingAlertChange>()
+
+    // Sends waiting alert changes before the click is handled, so that they stay ahead of any
+    // request the click leads to.
+    private val rowClickListener = View.OnClickListener { view ->
+        sendPendingAlertChanges()
+        clickListener.onClick(view)
+    }
+
     fun getItem(pos: Int): SavedSearchDTO? {
         // This throws on the !! assertion if called before setSearchList has supplied a list.
         // Positions out of range return null.
@@ -50,7 +66,7 @@
         val view = mInflater.inflate(R.layout.layout_saved_search_item, parent, false)
         // Each view holder gets its own listener instance, because the alertToggleListener getter
         // builds a new one on every read.
-        return SavedSearchViewHolder(view, clickListener, alertToggleListener)
+        return SavedSearchViewHolder(view, rowClickListener, alertToggleListener)
     }
 
     override fun onBindViewHolder(holder: SavedSearchViewHolder, position: Int) {
@@ -65,6 +81,8 @@
     }
 
     fun setSearchList(searchesList: MutableList<SavedSearchDTO>?) {
+        // Taps made on the old rows are settled before the rows are replaced.
+        sendPendingAlertChanges()
         this.searchesList = searchesList
         notifyDataSetChanged()
     }
@@ -102,7 +120,7 @@
                 alertObj.put("alert", alertDTOObj)
 
                 request.setObject(alertObj)
-                NetworkRequestFactory.getRequestObject().performPutRequest(GenericResponseDTO::class.java, request)
+                queueAlertChange(searchObject.id.toString(), request)
 
 
             } else {
@@ -111,7 +129,46 @@
             }
         }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sendPendingAlertChanges()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Replaces any change still waiting for the same search and restarts its pause.
+    private fun queueAlertChange(searchId: String, request: PwPutRequestObject) {
+        val previousChange = pendingAlertChanges.remove(searchId)
+        if (previousChange != null) {
+            alertHandler.removeCallbacks(previousChange)
+        }
+
+        val change = PendingAlertChange(searchId, request)
+        pendingAlertChanges[searchId] = change
+        alertHandler.postDelayed(change, ALERT_CHANGE_DELAY_MS)
+    }
+
+    private fun sendPendingAlertChanges() {
+        // run() takes the change out of the map, so the loop ends once all of them are sent.
+        while (pendingAlertChanges.isNotEmpty()) {
+            val change = pendingAlertChanges.values.first()
+            alertHandler.removeCallbacks(change)
+            change.run()
+        }
+    }
+
+    private inner class PendingAlertChange(private val searchId: String, private val request: PwPutRequestObject) : Runnable {
+        override fun run() {
+            pendingAlertChanges.remove(searchId)
+            NetworkRequestFactory.getRequestObject().performPutRequest(GenericResponseDTO::class.java, request)
+        }
+    }
+
+    private companion object {
+        // Pause after the last tap on a switch before its state is sent
+        const val ALERT_CHANGE_DELAY_MS = 500L
+    }
+
     fun setEditing(isEditing: Boolean) {
+        sendPendingAlertChanges()
         this.isEditing = isEditing
         notifyDataSetChanged()
     }
